The vault's encrypted string store can only forget values one key at a time, and the store key itself is never removed. A caller resetting the vault, for example after the user signs out, has to know every key it ever wrote. Even then the store key stays in the keystore indefinitely. Any value whose name the caller has lost sits in preferences for good. The vault should be able to wipe its store in one call, dropping every stored value and the store key together. The next write then starts from a fresh key and an empty store.

Today each stored value lives in two preference entries whose names come from the companion: the key part followed by ".ct" for the ciphertext and by ".iv" for the IV. storeDelete removes that pair for one key part, and that is the only removal the store offers. The store key under STORE_ALIAS is created on first use by storeKey and then reused, and no method ever deletes it. The seed and bio keys each have their own delete method, deleteSeedKey and deleteBioKey, and the store key is the odd one out.

The gap shows up whenever the app wants to start over. Callers reach the store through storePut, storeGet and storeDelete by key name, so wiping it means every caller has to keep a full list of names. A name that gets dropped from that list leaves its two entries in preferences indefinitely. The key that encrypted them also stays, so anything left behind is still readable.

I want two additions. The first is a deleteStoreKey method, shaped exactly like deleteSeedKey: it checks containsAlias on STORE_ALIAS, calls deleteEntry only when the alias is there, and declares KeyStoreException like its siblings. The second is a storeClear method that removes every store entry from preferences and then calls deleteStoreKey. storeClear follows the pattern of storePut and storeGet, wrapping its body in a try and rethrowing through sneakyThrow. That way the existing caller code that uses the store's unchecked style can call it without new throws clauses.

To find the entries, storeClear walks prefs.getAll().keySet(). Each name the companion recognises as a store entry goes onto a single editor, and that editor is applied once, just as storeDelete and storePut do. The recognition belongs in the companion, next to ctName and ivName. The class already relies on the companion so that storePut, storeGet and storeDelete agree on entry names. I pull the two suffixes into private constants in the companion, so ctName, ivName and the new isEntryName check all read the same strings. ctName and ivName still return exactly what they return now, so the stored format is untouched.

The code suggests two shortcuts, and I reject both. prefs.edit().clear() would be shorter, but it wipes the whole preference file. I would rather not assume that nothing else will ever keep a setting in it, so matching on the suffix is the conservative choice. Deleting only the key would also work in a narrow sense. storeGet already treats a GeneralSecurityException during decryption as a corrupt entry and deletes it, so stale ciphertexts would fade away as they are read. Entries that are never read again would stay forever, though, and that is exactly the clutter this change is meant to remove.

The order is deliberate. Entries are removed and applied first, and only then is the key deleted. apply updates the in-memory preferences immediately, so from that moment on storeGet finds no ciphertext and returns null before it ever reaches storeKey. If deleteStoreKey then throws, the store still reads as empty, and the old key is merely left unused. In the reverse order, a failure while removing entries would leave ciphertexts behind with no key to read them, and the next storeGet would quietly create a new key just to fail and drop them.

As an example, take storePut("pin", "1234") followed by a reset. Today the preferences hold "pin.ct", which is a 4-byte value plus the 16-byte tag, or 28 Base64 characters, and "pin.iv". The only way to remove them is storeDelete("pin"), and pult_store remains in the keystore afterwards. With storeClear, both entries go in one apply and the pult_store alias is deleted. storeGet("pin") then returns null without generating anything. A later storePut("pin", "5678") goes through storeKey, which finds no existing key, generates a new one and encrypts under it.

There are a few edge cases. Calling storeClear on an empty store removes nothing and finds no alias, so it is a harmless no-op. A preference whose name happens to end in ".ct" or ".iv" is treated as a store entry. That is acceptable, because storePut is the only writer to these preferences that I know of and every name it writes has one of those endings. getAll returns a snapshot, and removals on the editor take effect only at apply, so calling remove inside the loop is safe.

Nothing else in the class has to change. Callers keep compiling as they are, because storePut, storeGet, storeDelete and the seed and bio methods keep their signatures and behaviour. The header comment and the class javadoc should gain a sentence about wiping the store, so that the description of the store's life cycle stays complete.

A test should pin down several things. After storeClear, storeGet returns null for every key written before. The keystore no longer contains STORE_ALIAS. A preference whose name lacks both suffixes survives the wipe. A subsequent storePut and storeGet round-trip works under the freshly generated key. A second storeClear in a row should also succeed without throwing.

@@ -5,7 +5,8 @@
  * bio key pair is created lazily the first time bioPublicHex finds no usable certificate, and
  * bioSignature then signs with its private half. The store key is likewise created on the first
  * storePut or storeGet, and each stored value takes two preference entries, a ciphertext and an
- * IV.
+ * IV. storeClear drops every stored value together with the store key, after which the next
+ * storePut creates a fresh store key.
  */
 package dev.selvezo.pult;
 
@@ -46,7 +47,8 @@
  * the device credential, an EC signing key authorised by strong biometrics,
  * and an AES store key encrypting values kept in shared preferences. The
  * seed and bio keys prefer StrongBox and fall back silently when it is
- * unavailable.
+ * unavailable. The store can also be wiped as a whole, dropping every
+ * stored value together with the store key.
  */
 @SuppressWarnings({
   "deprecation",
@@ -189,6 +191,11 @@
     if (keyStore.containsAlias(SEED_ALIAS)) keyStore.deleteEntry(SEED_ALIAS);
   }
 
+  /** Deletes the store key; values encrypted under it can no longer be read. */
+  public void deleteStoreKey() throws KeyStoreException {
+    if (keyStore.containsAlias(STORE_ALIAS)) keyStore.deleteEntry(STORE_ALIAS);
+  }
+
   /** A decrypt cipher over the seed key; its use needs user authentication. */
   public Cipher seedDecryptCipher(byte[] iv)
       throws SeedKeyMissingException, InvalidAlgorithmParameterException, InvalidKeyException,
@@ -218,6 +225,25 @@
         .remove(Companion.ctName(keyPart))
         .remove(Companion.ivName(keyPart))
         .apply();
+  }
+
+  /** Drops every stored value and the store key, so the store starts over empty. */
+  public void storeClear() {
+    try {
+      // Entries are recognised by name, so anything else kept in these preferences survives.
+      // getAll returns a snapshot and removals only take effect at apply, so removing inside the
+      // loop is safe.
+      final var editor = prefs.edit();
+      for (final String name : prefs.getAll().keySet()) {
+        if (Companion.isEntryName(name)) editor.remove(name);
+      }
+      editor.apply();
+      // Removing the entries before the key means no ciphertext outlives the key that reads it; a
+      // later storePut generates a fresh store key.
+      deleteStoreKey();
+    } catch (final Throwable t) {
+      throw sneakyThrow(t);
+    }
   }
 
   /** Decrypts a stored value; an undecryptable entry is dropped and reads as null. */
@@ -374,6 +400,9 @@
   }
 
   public static final class Companion {
+    private static final String CT_SUFFIX = ".ct";
+    private static final String IV_SUFFIX = ".iv";
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
@@ -382,7 +411,7 @@
 
     public String ctName(final String keyPart) {
       // For example, "pin" gives the preference name "pin.ct", and ivName gives "pin.iv".
-      return keyPart + ".ct";
+      return keyPart + CT_SUFFIX;
     }
 
     public byte[] fromBase64(String value) {
@@ -392,7 +421,12 @@
     }
 
     public String ivName(final String keyPart) {
-      return keyPart + ".iv";
+      return keyPart + IV_SUFFIX;
+    }
+
+    public boolean isEntryName(final String name) {
+      // True for any name ctName or ivName can produce, which storeClear uses to find the entries.
+      return name.endsWith(CT_SUFFIX) || name.endsWith(IV_SUFFIX);
     }
 
     public String toBase64(byte[] bytes) {
